The start command only shows where the app ends up. It follows SplashActivity through every screen it opens, but only the last one is printed and drawn into target/start.png. When the chain goes somewhere unexpected, nothing shows which screens it passed through or what each one displayed. Each screen the chain passes through should be recorded too: its texts printed and its picture saved as a numbered PNG in order. target/start.png and its printout for the final screen should stay exactly as they are, so existing use of the command does not change.

Today the test launches SplashActivity, waits 500 ms, then loops. On each pass it peeks at the next started intent. Intents without a component are printed as requests to Android and taken off the queue. Any other intent is turned into the next activity through next(). Only after the loop ends does it choose a view: the latest dialog's decor view if that dialog is still showing, else the screen's own decor view. It prints the texts of that view, draws it into a bitmap of the view's laid-out size, and writes target/start.png. Each intermediate screen is replaced by the next one without ever being looked at. If a signed-in start goes through Splash, then some other screen, then the main screen, the output shows only the main screen.

The printing and drawing code is one inline block at the end of start(). To apply it to more than one screen I move it into a private helper. The helper takes the activity and the file name and does exactly what the block does now: the same dialog rule, the same "== Name" or "== Name (dialog)" header, the same indented texts, the same bitmap and PNG write, and "== wrote " followed by the file name. For the final screen the file name is target/start.png, so that part of the output does not change by a single character.

Inside the loop the helper is called just before next() replaces the current screen. A counter that starts at zero numbers the files target/start-1.png, target/start-2.png and so on. I considered saving each screen after next() returns, but that would draw the new screen twice, once numbered and once at the end. Drawing the outgoing screen at the point it is about to be replaced records every screen exactly once. The last screen then comes from the existing code after the loop.

I also thought about gating this behind a system property, the way -Daccount is read. The extra output costs little, though: one PNG and a few lines per screen. A switch would be one more thing to remember. Recording by default is simpler and matches what the command is for.

Intents without a component do not advance the counter and do not trigger drawing. They are not screens, and the current screen stays on top, so it will still be drawn once a real screen replaces it or once the loop ends. The numbering therefore counts screens only. When nothing is started at all, the loop body never runs, the counter stays at zero, and the run writes only target/start.png, just as it does today.

The dialog rule is the same for every step because the same helper is used. That means a dialog still reported as showing is drawn instead of the screen at any step, not only at the end. Today that can already happen for the final screen, so this matches current behaviour. If a dialog from an earlier screen is somehow still showing, it would appear on later steps as well. I keep the rule as it is rather than inventing an ownership check whose behaviour under Robolectric I would still have to confirm.

Each intermediate screen has been launched and then idled for 500 ms by the time it is drawn, so its window is probably laid out and the width and height used for the bitmap are not zero. The loop's timing is untouched, and idleFor(500) still runs after each pass. The header comment needs its wording changed. It currently says the loop has to end before rendering starts. That is now true only of the final rendering, and that one still has to wait, because the printed screen is whichever one the last next() returned. The class Javadoc also has to mention the numbered files next to target/start.png.

Two examples. A run without an account where Splash opens one login-style screen and stops: today this prints that screen and writes target/start.png. With the change it first prints "== SplashActivity", writes target/start-1.png, and then prints and writes the login screen and target/start.png exactly as before. A chain of Splash, then A, then B: today only B appears. With the change, target/start-1.png is Splash, target/start-2.png is A, and target/start.png is B, all printed in that order.

One edge remains. Numbered files from an earlier, longer run stay in target if a later run is shorter, because nothing deletes them. I leave that alone rather than have a test command clear files it did not write. A check of this should pin down that the final printout and target/start.png stay unchanged, that one numbered file appears per replaced screen, in order, and that requests to Android produce no file.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from SplashActivity, with an account saved first when one is
- * given, and follows each activity it starts until none is left. It then prints the texts of what
- * is on top and draws that view into a PNG: a dialog that is still showing is used if there is
- * one, else the last screen. The loop has to end before the rendering starts, because the screen
- * that gets printed is whichever one the last next() call returned.
+ * given, and follows each activity it starts until none is left. Each screen is printed and drawn
+ * into a numbered PNG just before the next one replaces it, and the screen left at the end is
+ * drawn into start.png. Each time a dialog that is still showing is used if there is one, else the
+ * screen. The final rendering has to wait for the loop to end, because the screen that gets
+ * printed is whichever one the last next() call returned.
  */
 package com.ralrevia.salesmanagement;
 
@@ -27,7 +28,8 @@
 
 /**
  * The README's start command: the stand-in server and the app from its launcher, SplashActivity, under
- * Robolectric; prints what the screen shows and writes target/start.png. With -Daccount=phone:password the
+ * Robolectric; prints what each screen shows, writes target/start-1.png, target/start-2.png and so on for the
+ * screens passed through and target/start.png for the last one. With -Daccount=phone:password the
  * account is saved first, so Splash signs in and the main screen shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
         }
         Activity screen = launch(SplashActivity.class);
         idleFor(500);
+        // Counts the screens that are replaced on the way, to number their pictures.
+        int step = 0;
         // Each pass peeks at the next started intent and then waits 500 ms. This lets a chain of
         // screens that open one another after a delay be followed to its end.
         for (Intent intent; (intent = shadowOf(app()).peekNextStartedActivity()) != null; idleFor(500)) {
@@ -56,8 +60,19 @@
                 shadowOf(app()).getNextStartedActivity();
                 continue;
             }
+            // The screen on top is recorded before the next one replaces it, so every step of the
+            // chain can be looked at afterwards, not only where it ends.
+            show(screen, "target/start-" + (++step) + ".png");
             screen = next(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class));
         }
+        show(screen, "target/start.png");
+    }
+
+    /**
+     * Prints the texts of what is on top of the given screen and draws it into the given PNG file:
+     * a dialog that is still showing is used if there is one, else the screen's own window.
+     */
+    private void show(Activity screen, String file) throws Exception {
         // A dialog that is still showing covers the screen, so its window is the one that gets
         // printed and drawn.
         View view = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -70,9 +85,9 @@
         view.draw(new Canvas(png));
         // The target directory has to exist for the stream to open. PNG is lossless, so the
         // quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/start.png");
+        System.out.println("== wrote " + file);
     }
 }
